Every target built on SizeTarget asks for its image at the original size, because a subclass has no way to say otherwise. A screen that shows a picture in a small area therefore requests the full image. Let a subclass state the width and height in pixels that it wants when it is created, and let it leave either side at the original size. A size that is neither positive nor original must be refused with the existing error. Targets created without a size must keep asking for the original size, as they do today.

SizeTarget already has nearly all it needs to carry a chosen size. It has the fields overrideWidth and overrideHeight, and a two-argument constructor that checks both values through BitmapUtils.isValidDimensions and throws IllegalArgumentException when the check fails. The catch is that this constructor is private. Its only caller is the public no-argument constructor, which passes Integer.MIN_VALUE for both sides, so every instance ends up with the same pair. The comment there says exactly that, and the class description says the target always reports the original size.

The cost falls on subclasses that draw into a known, small area. Suppose the image is 3000 by 2000 pixels and the place it goes is 300 by 200. The target can only answer "original", so the loader probably decodes about six million pixels where sixty thousand would do. The subclass cannot correct this by overriding the method that answers the size question either, since removeCallback is final. The fields are private too. The choice has to be offered by this class.

The smallest honest way to offer it is to open the constructor that is already there. Its parameters are documented as the width and height to use to load the image, and its check runs before anything else, so a caller from outside gets the same protection that the internal call has. I make it public rather than protected to match the no-argument constructor beside it. In an abstract class the practical difference is slight, and two constructors with different visibility would only make a reader wonder why.

I consider two other routes and drop them. Making removeCallback overridable would let a subclass answer with any numbers, skip the validity check or never answer at all, which gives up the simple promise that the listener is answered at once. A setter for the size would make both fields mutable. The comment on request says that it is the only mutable state and that access to it is not synchronized, and I do not want a second piece of such state, least of all a pair that could be read half updated. A size fixed at construction keeps the fields final and the documentation on request true.

Opening the constructor raises one more need. The value that means "original" is a bare Integer.MIN_VALUE here, which is tolerable while only this class writes it. Once a subclass may give a real width and leave the height open, it needs a readable name for that value. I add a constant ORIGINAL_SIZE equal to Integer.MIN_VALUE and have the no-argument constructor use it. The exception text speaks of Target#SIZE_ORIGINAL, and I leave that text alone, because nothing about this feature calls for a different message. The constant is protected, since only subclasses have a reason to pass it.

Two examples fix the behaviour. A subclass created with no arguments reports -2147483648 for both sides under the present lines, and does the same under the new ones, because ORIGINAL_SIZE has that value. A subclass that wants 300 by 200 cannot be written today: the call to the private constructor does not compile from another class file. With the constructor open it compiles, and the listener receives 300 and 200. A subclass that passes 300 and ORIGINAL_SIZE gets 300 and -2147483648 reported, with neither side altered.

The mixed case deserves some care. The exception text requires width and height to be both positive or original, and I read this as a rule for each side taken separately. The check itself sits in BitmapUtils, so it still has to be confirmed that isValidDimensions accepts one positive side next to one original side. How the loader scales such a request is likewise its own affair; this class only passes the numbers on. A zero or an ordinary negative such as -1 should be refused by the same check, which outside callers can now reach with bad input for the first time. That is why the constructor documentation gains a @throws line.

Existing callers are not disturbed. The loan repayment screen that shows a payment QR code passes an anonymous subclass to into, created with empty parentheses and no type argument, and that form still picks the no-argument constructor. It continues to ask for the original size. Whether that screen would be better off with a fixed size is a separate decision for whoever owns it.

Several comments become false and have to move with the code. The class description can no longer say "always", so it explains that the size is fixed for the target's lifetime and is the original one unless the subclass chooses. The remark inside the no-argument constructor, that the other one is private and every instance has the same values, goes away. The statement on removeCallback that the size never changes remains correct, but I add where the size comes from, and that the target does not follow a view that is resized later. Someone who needs a new size creates a new target.

A test should pin down four things with a listener that records its two numbers. The no-argument form yields Integer.MIN_VALUE twice; 300 and 200 arrive in that order, so a swap of the sides would be noticed; a positive width with an original height comes through untouched; and a zero or -1 on either side throws IllegalArgumentException from the constructor. Asking the same target twice should also give the same pair both times, since the fixed size is what the documentation now promises.

@@ -3,34 +3,57 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A base implementation of {@link ListenableResult} that always reports the original size of the resource.
+ * A base implementation of {@link ListenableResult} that reports one size for its whole lifetime.
+ *
+ * <p>That size is the original size of the resource, unless the subclass passes its own width and
+ * height to {@link #SizeTarget(int, int)}. A subclass that shows its image in a small area should do
+ * so, because the original may be far larger than what ends up on the screen.
  *
  * @param <T> The type of resource that this target will receive.
  */
 public abstract class SizeTarget<T> implements ListenableResult<T> {
     /**
+     * Stands for the original width or height of the resource. Subclasses can pass it to
+     * {@link #SizeTarget(int, int)} for a side that they do not want to restrict.
+     */
+    protected static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    /**
      * This is the only mutable state. getRequest returns null until setRequest is first called,
      * and access is not synchronized.
      */
     private Request11 request;
+    /**
+     * The size to report, in pixels or {@link #ORIGINAL_SIZE} for each side. Both sides are checked
+     * once, in the constructor, and stay as they are from then on.
+     */
     private final int overrideWidth;
     private final int overrideHeight;
 
     /**
      * Defaults both {@code overrideWidth} and {@code overrideHeight} to the original size
-     * ({@link Integer#MIN_VALUE}).
+     * ({@link #ORIGINAL_SIZE}).
+     *
+     * <p>Use {@link #SizeTarget(int, int)} to ask for a smaller image.
      */
     public SizeTarget() {
-        // The two-argument constructor is private and called only here, so every instance has
-        // Integer.MIN_VALUE for both sides.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this(ORIGINAL_SIZE, ORIGINAL_SIZE);
     }
 
     /**
-     * @param overrideWidth The width in pixels to use to load the image.
-     * @param overrideHeight The height in pixels to use to load the image.
+     * Reports the given size instead of the original one, for subclasses that know how large their
+     * image is going to be shown.
+     *
+     * <p>The two sides are independent: one may be a number of pixels while the other is
+     * {@link #ORIGINAL_SIZE}. Both are passed on as given, without any scaling here.
+     *
+     * @param overrideWidth The width in pixels to use to load the image, or {@link #ORIGINAL_SIZE}.
+     * @param overrideHeight The height in pixels to use to load the image, or
+     *     {@link #ORIGINAL_SIZE}.
+     * @throws IllegalArgumentException if a side is neither greater than 0 nor
+     *     {@link #ORIGINAL_SIZE}.
      */
-    private SizeTarget(int overrideWidth, int overrideHeight) {
+    public SizeTarget(int overrideWidth, int overrideHeight) {
         if (!BitmapUtils.isValidDimensions(overrideWidth, overrideHeight)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
@@ -45,8 +68,11 @@
     }
 
     /**
-     * The size never changes, so the listener is answered at once on the calling thread and is not
-     * kept. A null listener throws NullPointerException.
+     * Hands the listener the width and height that this target was created with.
+     *
+     * <p>The size never changes, so the listener is answered at once on the calling thread and is not
+     * kept. In particular the target does not follow a view that is resized later; create a new
+     * target for a new size. A null listener throws NullPointerException.
      */
     @Override
     public final void removeCallback(PairChangeListener listener) {
